AlertView always closes as soon as OK or Cancel is clicked, before the listener runs. A caller that wants to check something first, and keep the dialog open when the check fails, has to show it again. Allow turning that automatic closing off, keeping today's behaviour as the default.

Today onClick calls dismiss() unconditionally and only then hands the click to okListener or cancelListener with 0 or 1. The comment in onClick admits the consequence: a listener that wants the dialog to stay up must show it anew. That causes a visible flicker. Any state the caller put on the dialog is also torn down and rebuilt. Every current caller builds a fresh AlertView, sets text and a confirm listener, and relies on the close-then-callback order, so that order has to remain the default.

I am adding a boolean field, mDismissOnClick, that starts as true, and a public setter next to the other listener setters. onClick wraps its dismiss() call in a check of that flag. When the flag is false, the listener receives the same DialogInterface (this) it gets now and can call dismiss() itself once it is satisfied. I considered a separate listener type that returns whether to close. That would change the signatures of setOnConfirmListener and setOnCancelListener, which callers already pass DialogInterface.OnClickListener instances to, so a flag is the smaller and compatible choice. The class header comment and the onClick comment both state that a click dismisses the dialog, so both get reworded to say this is the default.

There are some edge cases. The flag only affects the two buttons. The back key and outside touches still cancel according to setCancelable and setCanceledOnTouchOutside, as before. If the flag is false and a button has no listener, clicking it does nothing at all, so a caller who turns auto-dismiss off is expected to register listeners for the visible buttons or call hideCancel. A test should pin down both cases. With the default, a click on mOk leaves the dialog not showing and the listener called with 0. After setDismissOnClick(false), the dialog is still showing after the click and the listener was still called with 0.

For example, take a dialog whose confirm listener checks a condition and returns early when it fails. Today, clicking OK closes the dialog and the early return leaves nothing on screen. With setDismissOnClick(false), the same click keeps the dialog visible, and on success the listener closes it with dialog.dismiss().

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog with a title, a message, and OK and Cancel buttons whose
- * labels can be replaced. A click on either button dismisses the dialog, then calls the listener
+ * labels can be replaced. A click on either button dismisses the dialog (unless turned off with
+ * setDismissOnClick(false)), then calls the listener
  * registered for that button with which set to 0 for OK and 1 for Cancel. hideCancel turns it into
  * a single-button dialog.
  */
@@ -22,6 +23,7 @@
     private View mVerticalBar;
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
+    private boolean mDismissOnClick = true;
 
     public AlertView(Context context) {
         this(context, true);
@@ -97,11 +99,22 @@
         cancelListener = listener;
     }
 
+    /**
+     * Whether a click on OK or Cancel dismisses the dialog before calling its listener. Defaults to
+     * true; pass false to keep the dialog open, e.g. while the listener checks something, and call
+     * dismiss() from the listener when done.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismissing before the callback means a listener that wants the dialog again must show it
-        // anew.
-        dismiss();
+        // By default the dialog is dismissed before the callback, so a listener that wants it again
+        // must show it anew; with setDismissOnClick(false) it stays open.
+        if (mDismissOnClick) {
+            dismiss();
+        }
         if (v == mOk && okListener != null) {
             okListener.onClick(this, 0);
         } else if (v == mCancel && cancelListener != null) {
